On the phone, the tab check only confirms that the chosen page becomes visible. It never confirms that the other pages go away. A tab that shows its page while leaving another page on screen would pass. The tablet test already checks that every other page is hidden.

The phone test should hold to the same standard, both at launch and after each tab. When a check fails, its message should name the tab and the page that stayed visible.

In the phone test, `pages` is walked in step with `tabs`. After each `click(tabs[i])`, the only assertion is that `pages[i]` is `View.VISIBLE`. Before the loop there is one more visibility check, that `phone_main_uc_main` is visible at launch. Nothing says the remaining eight pages are hidden, so a tab handler that forgets to hide the previous page goes unnoticed. If the settings tab shows `phone_main_uc_settings` but leaves `phone_main_uc_playlist` visible, the present check passes.

The tablet test covers exactly this. After each click it asserts the shown page is visible and every other entry of `pages` is `View.GONE`. Entries equal to the shown page are skipped, because `tab_uc_main` appears twice.

I want the phone test to make the same check. Copying the tablet's inner loop into the phone test would leave two copies that drift apart. It would also keep the tablet's bare messages: a failing `assertEquals(View.GONE, ...)` only reports 8 against 0, with no word on which tab or page. So I'll pull the check into one instance method next to the tests. It takes a label, the page that should show and the full page list. It asserts the shown page is visible and every other distinct page is `GONE`. Each message carries the label and the resource entry name of the offending page, using `getResourceEntryName` the same way the key test already does. Both tests call this method, labelled with the tab's entry name. The tablet's behaviour is unchanged: the same pages, the same skip of duplicates, the same expected `GONE`. Only its messages get richer.

The phone's launch check can use the same method, labelled "launch". That turns the lone visibility assertion on `phone_main_uc_main` into a full one: main visible, all eight others gone. For that, `tabs` and `pages` have to be declared before the check rather than after it, which is harmless.

I expect the phone view, like the tablet one, hides pages with `GONE` rather than `INVISIBLE`. That still has to be checked against the phone's tab code. If it uses `INVISIBLE`, the new assertion fails, which is worth knowing anyway.

For an example, take the phone's last tab, `phone_tabs_main`. The page is `phone_main_uc_main` and the other eight pages must be `GONE`. If the playlist page stayed visible, the failure would read "phone_tabs_main leaves phone_main_uc_playlist", expected 8, was 0. Today that case passes silently.

On the tablet, clicking `tab_tabs_gesture` shows `tab_uc_main`. Both `tab_uc_main` entries are skipped, and the five other pages must be `GONE`, as before. The comment above the tablet arrays about skipping equal entries stays true, since the shared method skips them the same way.

@@ -36,14 +36,16 @@
         int from = mark();
         launchWithPlayer();
         assertTrue(view(R.id.phone_main) instanceof PhoneMainView);
-        assertEquals(View.VISIBLE, view(R.id.phone_main_uc_main).getVisibility());
         int[] tabs = {R.id.phone_tabs_digits, R.id.phone_tabs_other, R.id.phone_tabs_mouse, R.id.phone_tabs_favorites,
                 R.id.phone_tabs_file_browser, R.id.phone_tabs_now_playing, R.id.phone_tabs_playlist, R.id.phone_tabs_settings, R.id.phone_tabs_main};
         int[] pages = {R.id.phone_main_uc_digits, R.id.phone_main_uc_other, R.id.phone_main_uc_mouse, R.id.phone_main_uc_favorites,
                 R.id.phone_main_uc_file_browser, R.id.phone_main_uc_now_playing, R.id.phone_main_uc_playlist, R.id.phone_main_uc_settings, R.id.phone_main_uc_main};
+        // At launch the main page is the only one shown.
+        assertOnlyShown("launch", R.id.phone_main_uc_main, pages);
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
-            assertEquals(View.VISIBLE, view(pages[i]).getVisibility());
+            // Each tab shows its page and hides the other eight.
+            assertOnlyShown(activity.getResources().getResourceEntryName(tabs[i]), pages[i], pages);
         }
         // Connecting to port 8088 throws if nothing listens there, which fails the test.
         new Socket("127.0.0.1", 8088).close();
@@ -136,10 +138,19 @@
         int[] pages = {R.id.tab_uc_main, R.id.tab_mouse, R.id.tab_file_browser, R.id.tab_favorites, R.id.tab_playlists, R.id.tab_setting, R.id.tab_uc_main};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
-            assertEquals(View.VISIBLE, view(pages[i]).getVisibility());
-            for (int page : pages)
-                if (page != pages[i])
-                    assertEquals(View.GONE, view(page).getVisibility());
+            assertOnlyShown(activity.getResources().getResourceEntryName(tabs[i]), pages[i], pages);
         }
     }
+
+    /**
+     * Asserts that shown is VISIBLE and every other entry of pages is GONE. Entries equal to shown
+     * are skipped, so a page listed for two tabs is not expected to be hidden. The messages name
+     * the label and the page that failed.
+     */
+    void assertOnlyShown(String label, int shown, int[] pages) {
+        assertEquals(label + " shows " + activity.getResources().getResourceEntryName(shown), View.VISIBLE, view(shown).getVisibility());
+        for (int page : pages)
+            if (page != shown)
+                assertEquals(label + " leaves " + activity.getResources().getResourceEntryName(page), View.GONE, view(page).getVisibility());
+    }
 }
